The fund/loan info page assumes every input is well formed. If it is opened without a known Query_flag, it still posts a request with an empty url and no parameters. In loan mode it sends an empty loancontrnum when none is stored. A reply with no recode, no result list, null entries or no msg makes the page crash or show an empty or blank toast. The page should refuse unknown modes and loan queries without a contract number, cope with incomplete replies, and show the app's error text whenever there is nothing meaningful to display.

The page has one entry point. `onCreate` reads the `Query_flag` extra with a default of 0 and passes it to `loadFundInfo`. That method fills `identify`, `value` and `url` only for flags 1 and 2. For any other value the comment already admits the outcome: `HttpRequest.NeedLoginAndVer` is called with `url` still "" and both arrays null. So a caller that forgets the extra or passes a wrong number sends a request that cannot mean anything. Whatever comes back, or fails to come back, is then treated as a fund or loan reply.

Loan mode has a quieter gap. `loanContrNum` comes from `PrefsUtil` with a default of "". It is sent as `loancontrnum` whatever it holds. The main screen opens this page with flag 2, so this path is in real use. If the user has no stored contract number, the server is asked about an empty contract. The page can then only show whatever error text the server picks, after a round trip that could never succeed.

The callback has three weak points. The success test calls `fundInfo.getRecode().equals(Error_Tip.SUCCESS)`, so a reply that parses but has no recode throws a NullPointerException. On success, `resultList.addAll(list)` throws if `getResult()` is null. Any null entry inside the list reaches `bindItem`, where `item.getTitle()` fails while the list is being drawn. Last, the non-success branch passes `fundInfo.getMsg()` straight to `showToast`. A missing or blank msg gives the user nothing useful, and a null may well fail inside the toast helper.

I want every one of these cases to end with something the user can read and no crash. The page already has a fallback for "we have nothing sensible to say": `Error_Tip.SetErrorPT(FundInfoActivity.this, GetToast(), null)`, which the null-reply branch uses. I reuse that call everywhere instead of inventing new message text. That keeps the wording consistent with the rest of the app and needs no new resources.

For the mode check, I add a small `isKnownFlag` helper that accepts exactly 1 and 2. `onCreate` uses it first. If the mode is unknown, it shows the error text and calls `finish()`, because a page with no mode can never show anything. `loadFundInfo` checks again with the same helper and simply returns after the error text. It does not finish, since it may be called again later on a live page and closing the activity from a loader would be surprising. I keep one helper rather than two separate comparisons so the set of known modes lives in a single place. The default stays 0 for a missing extra, and the comment about it now says only what is still true. A null intent, which today silently loads nothing, now falls into the same unknown-mode path and closes the page with the error text.

The loan check sits right after the preference reads and before any parameters are built. If `flag == 2` and the contract number is null, empty or only whitespace, the page shows the error text and returns without posting. I do not apply this to flag 1, because fund info does not send `loancontrnum` at all. I also leave `userId` alone. It goes through the login-aware request helper, which probably handles a missing login itself.

In the callback, I flip the recode comparison to `Error_Tip.SUCCESS.equals(fundInfo.getRecode())`. A missing recode then counts as "not SUCCESS" and goes to the branch that shows the reply's message. For the result list, I copy only non-null entries into `resultList` and skip a null list entirely. If nothing is left after that, the container is not made visible. It is probably hidden by the layout until now, since the code switches it on explicitly. The user gets the reply's msg, or the app's error text when there is none. Previously an empty SUCCESS reply showed the container with no rows. That was a blank panel with no explanation, so this is a deliberate, visible change.

Both message paths share one rule, so I pull it into `showReplyMessage`. It shows msg through `showToast` when msg has non-blank text, and falls back to `SetErrorPT` otherwise. The non-success branch and the empty-success case both call it. The null-reply branch keeps calling `SetErrorPT` directly, as before. The comment above the success test and the class header comment are updated so they no longer claim that success always shows the container or that the msg is always toasted.

Two concrete cases show the difference. First, the page opens with no `Query_flag`. Today `query` is 0, neither branch matches, and `NeedLoginAndVer` is called with `url` "" and `identify` and `value` null. With the change, `isKnownFlag(0)` is false, the error text is shown and the activity finishes without any request. Second, a reply parses with recode equal to `Error_Tip.SUCCESS` and result null. Today that reaches `resultList.addAll(null)` and throws. With the change the loop is skipped and `resultList` is empty. The container stays as it was, and `showReplyMessage` shows the reply's msg if it has one, or the app's error text if not. A reply whose recode is missing entirely now skips the success branch and goes through the same message helper, instead of throwing at `equals`.

What stays the same matters too. Flags 1 and 2 with a stored contract number build exactly the same parameter names, values and urls as today, so the request format the server relies on is untouched. A SUCCESS reply with real entries still replaces `resultList`, builds a new `CommonAdapter` over it and binds title left and info right. A non-SUCCESS reply with a real msg still shows that msg as a toast.

A test should pin down the cases above. An unknown flag, including a missing extra, must post no request and must finish the page. Loan mode with "" or "   " as the stored contract number must post nothing, while fund mode with the same preferences still posts. For replies, cover a missing recode, a SUCCESS reply with a null result, a SUCCESS reply whose list holds only nulls, and a mixed list. Each must avoid crashing. Only the mixed list should make the container visible, with exactly its non-null rows. A non-SUCCESS reply with a null or blank msg must fall back to the app's error text.

@@ -1,8 +1,9 @@
 /*
  * Shows fund or loan account info as a title/value list. onCreate reads the Query_flag extra, and
  * loadFundInfo posts the matching request: 1 for fund info, or 2 for loan info with the stored
- * loan contract number. On success the list container becomes visible and the reply's entries are
- * shown through a CommonAdapter; otherwise an error is shown.
+ * loan contract number. Any other mode, or loan mode without a stored contract number, shows an
+ * error and posts nothing. On success with at least one entry the list container becomes visible
+ * and the reply's entries are shown through a CommonAdapter; otherwise an error is shown.
  */
 package com.melriza.lib_query;
 
@@ -50,19 +51,45 @@
         SetTitle(getString(R.string.query_fundInfo));
 
         intent = getIntent();
+        int query = 0;
         if (intent != null) {
-            // A missing extra reads as 0, which matches neither branch in loadFundInfo. The
-            // request is then made with an empty url and both parameter arrays null.
-            int query = intent.getIntExtra(Error_Tip.Query_flag, 0);
+            // A missing extra reads as 0, which matches neither known mode.
+            query = intent.getIntExtra(Error_Tip.Query_flag, 0);
+        }
 
-            loadFundInfo(query);
+        // Without a known mode there is nothing to ask the server for, so the page shows the
+        // app's error text and closes instead of posting an empty request.
+        if (!isKnownFlag(query)) {
+            Error_Tip.SetErrorPT(this, GetToast(), null);
+            finish();
+            return;
         }
+
+        loadFundInfo(query);
+    }
+
+    // Query_flag values this page understands: 1 for fund info, 2 for loan info.
+    boolean isKnownFlag(int flag) {
+        return flag == 1 || flag == 2;
     }
 
     void loadFundInfo(int flag) {
+        // An unknown mode posts nothing, whoever calls this.
+        if (!isKnownFlag(flag)) {
+            Error_Tip.SetErrorPT(FundInfoActivity.this, GetToast(), null);
+            return;
+        }
+
         String userId = (String) PrefsUtil.getValue(this, "UserID", "");
         // The loan contract number is read from preferences and sent only in loan mode.
         String loanContrNum = (String) PrefsUtil.getValue(this, "loancontrnum", "");
+
+        // Loan info is keyed by the contract number; without one the server has nothing to look
+        // up, so the page says so instead of sending an empty loancontrnum.
+        if (flag == 2 && (loanContrNum == null || loanContrNum.trim().isEmpty())) {
+            Error_Tip.SetErrorPT(FundInfoActivity.this, GetToast(), null);
+            return;
+        }
         String[] identify = null;
         String[] value = null;
         String url = "";
@@ -86,14 +113,30 @@
             public void CallBack(String result) {
                 FundInfo fundInfo = GsonUtil.gson().fromJson(result, FundInfo.class);
 
-                // Success shows the container. A parsed reply that is not SUCCESS shows its msg as
-                // a toast instead.
-                if (fundInfo != null && fundInfo.getRecode().equals(Error_Tip.SUCCESS)) {
-                    fundInfoAll.setVisibility(View.VISIBLE);
-
+                // Success with entries shows the container. A parsed reply that is not SUCCESS,
+                // including one without a recode, shows its msg, or the app's error text when
+                // the msg is blank.
+                if (fundInfo != null && Error_Tip.SUCCESS.equals(fundInfo.getRecode())) {
                     List<FundInfo.ResultBean> list = fundInfo.getResult();
 
-                    resultList.addAll(list);
+                    // A SUCCESS reply may still carry no entries, or null entries among them. Null
+                    // entries are dropped so the row binder never sees them.
+                    if (list != null) {
+                        for (FundInfo.ResultBean bean : list) {
+                            if (bean != null) {
+                                resultList.add(bean);
+                            }
+                        }
+                    }
+
+                    // With nothing left to show, the container stays as it is and the reply's msg,
+                    // or the app's error text when there is none, tells the user why.
+                    if (resultList.isEmpty()) {
+                        showReplyMessage(fundInfo.getMsg());
+                        return;
+                    }
+
+                    fundInfoAll.setVisibility(View.VISIBLE);
 
                     // Each row puts the entry's title on the left and its info on the right.
                     adapter = new CommonAdapter<FundInfo.ResultBean>(FundInfoActivity.this, resultList, R.layout.fundlist_item) {
@@ -114,10 +157,20 @@
                     // An empty or unreadable reply shows the app's own error text.
                     Error_Tip.SetErrorPT(FundInfoActivity.this, GetToast(), null);
                 } else {
-                    showToast(fundInfo.getMsg());
+                    showReplyMessage(fundInfo.getMsg());
                 }
             }
         });
     }
 
+    // Shows the server's msg when it has text, and the app's own error text otherwise, so a
+    // reply without a usable msg never produces a blank or failing toast.
+    void showReplyMessage(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            showToast(msg);
+        } else {
+            Error_Tip.SetErrorPT(FundInfoActivity.this, GetToast(), null);
+        }
+    }
+
 }
